A failed write of the streamed audio copy can leave a broken cache file. After a successful stream, the WAV copy is written straight to the path in `cacheKey`, and any write error is ignored. A write that breaks off can therefore leave a truncated file under the name of a finished one, or spoil a good older copy. The file at `cacheKey` should only ever be a complete recording, and a failed write should leave that path as it was. A blank `cacheKey` should also mean "no cache" for every offline voice, which today holds only for Phonon packages.

After a stream completes, both voice branches save the collected audio in the same way. They call `PhononTts.writeWav(File(cacheKey), streamedBuffer.toByteArray())` inside `runCatching` and discard the result. The `File` given to `writeWav` is the final cache path, so that path is the one being written while the write is still in progress.

That is the cause of the problem. If `writeWav` throws halfway, for example because storage is full, `runCatching` swallows the exception and nothing cleans up. Whatever reached the disk probably stays at `cacheKey`. If the process is killed during the write, the outcome is the same, and no exception handler could help in that case.

The code that later reads the cache lives elsewhere. It probably treats an existing file at that path as a finished recording, although this still has to be checked. If so, one failed write makes the same text play cut short on every later request, and nothing triggers a new synthesis. Ignoring a failed cache write is reasonable, because the user has already heard the audio, but leaving its remains under the final name is not.

Take a `cacheKey` of `/cache/a.wav` and a buffer of 48000 bytes, with storage running out after 20000 bytes. Under the present lines, `writeWav` works directly on `/cache/a.wav`, so a file with less than half of the audio can remain there. If a good `/cache/a.wav` existed before, it has probably been overwritten. Under the new lines, the 20000 bytes go to `/cache/a.wav.stream.part`, which is deleted after the failure, and `/cache/a.wav` is never opened.

The two branches also disagree about which keys are usable. The Phonon branch tests `!cacheKey.isNullOrBlank()`, while the engine branch relies on `streamedBuffer` being non-null, and that buffer is created whenever `cacheKey != null`. With a `cacheKey` of one space, the Phonon branch collects audio and then skips the write, but the engine branch goes on to `writeWav(File(" "), ...)`. That either fails silently or creates a file that nobody asked for.

I settle the key question once, where the buffer is created. A `cacheFile` is derived from `cacheKey` only if the key is not blank, and the buffer exists only together with `cacheFile`. For the one-space key, both values are now null in both branches, so nothing is collected and nothing is written. This also removes the `cacheKey!!` assertion, since the file is a checked local value.

The real fix is to write under a temporary name and rename afterwards. `writeStreamedCache` builds the temporary path by appending a suffix to the path of `cacheFile`, so both names are in the same directory. On Android, a rename within one directory is a single step that also replaces an existing file. A reader therefore finds either the older file, if there was one, or the new complete one.

A smaller remedy would be to keep writing to the final path and delete that file in an `onFailure` handler. I reject it for two reasons. It does nothing when the process dies during the write, and it deletes a good older copy that the failed write was only meant to refresh. `File.createTempFile` is another candidate, but it fails if the directory does not exist yet. `writeWav` may create missing directories itself, so I prefer to hand it a plain sibling path and leave that behaviour alone.

A fixed suffix is enough, and the name does not need `requestId` in it. The streaming block runs while `MyPlayer.lock` is held, as the header comment says, so two streams cannot write the same temporary file at once. The fixed name also helps after a killed process, because the next write for the same key finds the leftover and deletes it first. I delete it explicitly because I do not want to depend on `writeWav` truncating an existing file.

`renameTo` reports failure through its return value instead of an exception. The result of the `runCatching` block is therefore that Boolean, and `getOrDefault(false)` turns an exception into the same answer. One condition then covers both kinds of failure and removes the temporary file. `toByteArray()` stays inside the `runCatching` block as it is today, because it copies the whole buffer and could run out of memory on a long text. Such an error must not turn a successful stream into a crash.

With both writes reduced to the same operation, there is no reason to keep two copies of it. Each branch now simply yields the Boolean from its `streamSpeak` call, and a single block after the `if` expression does the saving. Its conditions are those of the present code: the stream succeeded, `requestId` still matches `MyPlayer.requestSeq`, and the buffer holds at least one byte. The value of `ok` is still the plain streaming result, so a failed cache write does not reach the `if (!ok)` handling that follows.

Two assumptions about other code remain. The first is that `writeWav` reports a broken write by throwing, which the existing `runCatching` around it already suggests. If it hid its own errors, a short file could still be renamed into place, so this has to be checked. The second is that code cleaning or listing the cache directory, if there is any, tolerates a short-lived file ending in `.stream.part`.

Tests should pin down the state of the directory after each outcome. After a successful stream with audio, the file exists at `cacheKey` and no temporary file remains. After a `writeWav` that throws, an older file at `cacheKey` keeps its bytes, or the path stays absent if there was none, and again no temporary file remains. A directory placed at the target path is a simple way to make the rename fail. A leftover `.stream.part` file from an earlier run should not prevent the next successful write.

The last case to test is the blank key, once with a Phonon voice and once with an engine voice. Both should finish the stream without a call to `writeWav`. A null key must give the same result, as it does today. For an ordinary key and a healthy disk, callers notice no difference except that the file appears at its path all at once.

@@ -1,9 +1,10 @@
 /*
  * Speaks text with an offline voice, falling back step by step. A playback speed is derived first.
  * Then, while MyPlayer.lock is held, synthesis is streamed chunk by chunk to MyPlayer, and a copy
- * may be buffered for a WAV cache file. If streaming fails, a whole file is synthesized and
- * played. If that also yields nothing and networkFallback is set, a network check chooses between
- * a default-voice download and a server URL. Every stage compares requestId with
+ * may be buffered for a WAV cache file. The cache file is written under a temporary name and only
+ * renamed to its final path once it is complete. If streaming fails, a whole file is synthesized
+ * and played. If that also yields nothing and networkFallback is set, a network check chooses
+ * between a default-voice download and a server URL. Every stage compares requestId with
  * MyPlayer.requestSeq and stops once a newer request has started.
  */
 package unnamed
@@ -18,6 +19,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+
+// Appended to the cache path while a streamed copy is still being written. The temporary file
+// stays in the directory of the cache file, so that it can be renamed into place.
+private const val STREAM_CACHE_PART_SUFFIX = ".stream.part"
 
 private suspend fun tryPlayOfflineVoice(
     voice: String,
@@ -64,12 +69,15 @@
         // after the block then returns.
         if (requestId != MyPlayer.requestSeq.get()) return@withLock false
         withContext(Dispatchers.IO) {
-            val streamedBuffer = if (cacheKey != null) ByteArrayOutputStream() else null
+            // A null or blank key means that no cache file is wanted, whichever engine speaks. The
+            // audio is then not buffered either.
+            val cacheFile = cacheKey?.takeIf { it.isNotBlank() }?.let { File(it) }
+            val streamedBuffer = if (cacheFile != null) ByteArrayOutputStream() else null
             // The limit scales with trimmed text length: 8 characters give 600, raised to 1000; 20
             // give 1500; 40 give 3000, capped at 2500.
             val recentLimit = (text.trim().length * 75).coerceIn(1000, 2500)
             val ok = if (OfflineVoiceManager.isPhononPackage(voice)) {
-                val phononOk = PhononTts.streamSpeak(
+                PhononTts.streamSpeak(
                     text,
                     voice,
                     onAudio = { chunk ->
@@ -81,16 +89,8 @@
                     isStarted = { streamStarted.get() },
                     isCancelled = { requestId != MyPlayer.requestSeq.get() }
                 )
-                // The cache file is written only for a completed, still-current stream that
-                // produced audio, and write failures are swallowed.
-                if (phononOk && requestId == MyPlayer.requestSeq.get() && !cacheKey.isNullOrBlank() &&
-                    streamedBuffer != null && streamedBuffer.size() > 0
-                ) {
-                    runCatching { PhononTts.writeWav(File(cacheKey), streamedBuffer.toByteArray()) }
-                }
-                phononOk
             } else {
-                val engineOk = OfflineTtsEngine.streamSpeak(
+                OfflineTtsEngine.streamSpeak(
                     text,
                     voice,
                     onAudio = { chunk ->
@@ -101,14 +101,14 @@
                     },
                     isStarted = { streamStarted.get() }
                 )
-                if (engineOk && requestId == MyPlayer.requestSeq.get() &&
-                    streamedBuffer != null && streamedBuffer.size() > 0
-                ) {
-                    // streamedBuffer exists only when cacheKey is non-null, so the assertion holds
-                    // here.
-                    runCatching { PhononTts.writeWav(File(cacheKey!!), streamedBuffer.toByteArray()) }
-                }
-                engineOk
+            }
+            // The cache file is written only for a completed, still-current stream that produced
+            // audio. A failed write does not change the result of the stream, because the audio
+            // has been played by then.
+            if (ok && requestId == MyPlayer.requestSeq.get() && cacheFile != null &&
+                streamedBuffer != null && streamedBuffer.size() > 0
+            ) {
+                writeStreamedCache(cacheFile, streamedBuffer)
             }
             // On failure the streaming flag is cleared on the main thread, and only for the
             // current request.
@@ -169,3 +169,24 @@
     val url = MyPlayer.buildTtsUrl(text, "en", voice)
     MyPlayer.playServer(url, MyPlayer.buildTtsCacheKey(text, url, voice), cacheKey)
 }
+
+// Saves the audio of a completed stream as a WAV file at cacheFile. The path either receives the
+// complete recording or stays as it was, so an older cache file survives a failed write. Failures
+// are swallowed, since the cache only saves a later synthesis.
+//
+// The temporary name is the same for every write to one cacheFile. The caller holds MyPlayer.lock,
+// so two streams never write to it at the same time.
+private fun writeStreamedCache(cacheFile: File, streamedBuffer: ByteArrayOutputStream) {
+    val partFile = File(cacheFile.path + STREAM_CACHE_PART_SUFFIX)
+    val published = runCatching {
+        // A process killed during an earlier write may have left its temporary file behind.
+        partFile.delete()
+        PhononTts.writeWav(partFile, streamedBuffer.toByteArray())
+        // The rename replaces an older cache file in one step and returns false on failure.
+        partFile.renameTo(cacheFile)
+    }.getOrDefault(false)
+    // Neither a broken write nor a refused rename may leave the temporary file on the disk.
+    if (!published) {
+        runCatching { partFile.delete() }
+    }
+}
